A grid cell whose URL is empty or null is never reset. When the grid recycles a cell for such a row, the cell keeps showing the previous row's photo. A Glide request that row started can also still finish and paint over it. A URL made only of spaces passes the current check and is sent to Glide as if it were real.

Rows with no usable URL should show the no_tu placeholder and nothing else. URLs with stray spaces around them should load as the trimmed address. The grid should then never show a photo under the wrong row.

Today getView inflates or reuses a cell, hides iv_del, and then loads the image only when TextUtils.isEmpty(list_adapter.get(i)) is false. The comment above that branch states the consequence openly: an empty URL skips loading, so a recycled cell keeps the image it showed before. In a GridView the convert view passed in is very often a cell that just scrolled off while showing another row. Skipping the load therefore leaves that row's bitmap in holder.tv_title. Worse, if the earlier row's request is still in flight, Glide will complete it into the same view after this row has been bound. The cell then ends up showing a photo that belongs somewhere else in the list.

There is a second gap in the same check. TextUtils.isEmpty only rejects null and the zero-length string. A value such as "   " goes through to Glide.with(mContext).load(...), which tries to fetch it, fails, and falls back to the error drawable. A URL with a trailing space or newline, which is easy to get from server data or user-typed content, is also handed over untrimmed. Whether it loads then depends on how the loader treats the whitespace.

I want one place that decides what URL a row really has. A small private helper, getImageUrl(position), returns null when list_adapter is null, when the position lies outside it, or when the entry is null, empty or whitespace-only. Otherwise it returns the trimmed string. The bounds check uses list_adapter.size(), which probably exists because the base class almost certainly keeps a List there. getView then has two clear branches. When there is no URL, it calls Glide.with(mContext).clear(holder.tv_title) to cancel any pending request on the recycled view and sets R.mipmap.no_tu directly. Otherwise it loads the trimmed url with the same RequestOptions as today.

The code itself suggests an alternative: always call load and let Glide handle a null model, since Glide 4 shows the fallback or error drawable for null and clears the target. That would cover null but not "" or "   ". Those still reach the fetcher as strings and fail only after a request is made. It would also tie the behaviour to a library rule that nothing here documents. Clearing the view and setting the placeholder directly is explicit and needs no new import. It uses the same drawable the RequestOptions already name for placeholder and error, so an empty cell looks exactly like a failed one.

Here are two examples. Take a list of "a.jpg" followed by "", with the second row bound into the cell that showed the first. Today the second cell keeps displaying a.jpg. With the new lines, the pending request is cleared and the cell shows no_tu. Now take an entry of " b.jpg ". Today Glide receives " b.jpg " with the spaces. With the new lines it receives "b.jpg". An entry of "   " today starts a doomed request and ends on the error drawable. Now it shows no_tu immediately and starts no request.

The trimming is the one change a caller can notice apart from the fixed stale cells. URLs with surrounding whitespace now load as the trimmed address. That is the intended behaviour. Nothing else moves: iv_del is still hidden, and the RequestOptions keep centerCrop, the placeholder, the error drawable and DiskCacheStrategy.ALL. Both call sites, the dynamic-list adapter and the detail activity, only construct the adapter with a Context. The public constructor and the ViewHolder class stay as they are, so they compile unchanged.

The comment over the branch describes the old skip-and-keep behaviour, and the header comment of the file says nothing about empty URLs. I rewrite both so they say that a missing or blank URL cancels the pending load and shows no_tu. The out-of-range guard in the helper matters little in normal use, because getView is only asked for positions below getCount. It costs nothing, though, and keeps the helper honest if the list is swapped while a layout pass is pending.

One edge case is worth noting. Clearing a view that has no Glide request attached is harmless. Clearing before setImageResource also matters: setting the drawable first and then clearing would let Glide reset the view to its own empty state and wipe the placeholder. So the order is clear, then set the resource.

A test should bind a URL row and then a blank row into the same convert view and assert that the RoundedImageView ends up holding the no_tu drawable, not the first row's image. It should also check that getImageUrl returns null for null, "" and "   " and for positions -1 and size(), and returns "b.jpg" for " b.jpg ".

@@ -2,7 +2,9 @@
  * Fills grid cells with rounded, center-cropped thumbnails from the URL strings in MyBaseAdapter's
  * list_adapter. Each cell is inflated from gv_filter_image once and then reused through a
  * ViewHolder stored in the view's tag. Its delete icon is hidden and its URL is loaded through
- * Glide with full disk caching.
+ * Glide with full disk caching. A missing, empty or whitespace-only URL cancels any load still
+ * pending on the cell and shows the no_tu placeholder instead, so a recycled cell never keeps
+ * the image of the row it showed before.
  */
 package com.bellenor.module_community.adapter;
 
@@ -49,12 +51,33 @@
         // The delete icon from the shared cell layout is hidden, so the grid only displays images.
         holder.iv_del.setVisibility(View.GONE);
 
-        // An empty URL skips loading, so a recycled cell keeps the image it showed before.
-        if (!TextUtils.isEmpty(list_adapter.get(i))) {
+        // A cell without a usable URL drops whatever request a previous row started on this
+        // recycled view and falls back to the placeholder, instead of keeping that row's image.
+        String url = getImageUrl(i);
+        if (url == null) {
+            Glide.with(mContext).clear(holder.tv_title);
+            holder.tv_title.setImageResource(R.mipmap.no_tu);
+        } else {
             RequestOptions requestOptions = new RequestOptions().centerCrop().placeholder(R.mipmap.no_tu).error(R.mipmap.no_tu).diskCacheStrategy(DiskCacheStrategy.ALL);
-            Glide.with(mContext).load(list_adapter.get(i)).apply(requestOptions).into(holder.tv_title);
+            Glide.with(mContext).load(url).apply(requestOptions).into(holder.tv_title);
         }
         return view;
+    }
+
+    /**
+     * Returns the trimmed URL at the given position, or null when the position lies outside
+     * list_adapter or the entry is null, empty or only whitespace.
+     */
+    private String getImageUrl(int position) {
+        if (list_adapter == null || position < 0 || position >= list_adapter.size()) {
+            return null;
+        }
+        String url = list_adapter.get(position);
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        url = url.trim();
+        return url.length() == 0 ? null : url;
     }
 
     /**
